While nobody is signed in, User.getUser() hands out a different object on every call, so anything set on the user before sign-in is gone the next time it is asked for. Signing out has a related problem: only the token and uid are blanked, so screens still holding that user keep the previous account's nickname, butler and merchant flag, and a separate cached user is not touched at all. We want one stable shared user while signed out, and sign-out to empty the whole profile everywhere. Stored content that parses to nothing should give an empty user, not a crash.

The class is meant to offer one process-wide user, and the comment on getUser() says as much by calling its result a singleton. In practice that only holds once somebody is signed in. The guard at the top of getUser() reloads when s_user is null or when its uid is 0, and a uid of 0 is precisely what a signed-out user has. So for the whole time before sign-in, each call parses preferences again and puts a new object in the static field.

The simplest input shows it. Nothing is stored, and a screen sets openid to "abc" on the object it gets from getUser(). The first call parses the default "{}", which gives uid 0, and caches that object. The next call finds uid 0, parses "{}" again and returns another object whose openid is null. The "abc" sits on an object the class has already forgotten. If the reload depends only on s_user being null, the second call returns the first object and openid is still "abc".

This matters because parts of the profile are wanted before there is an account to attach them to. I know that the mobile binding screen sends both a uid and an openid taken from a user object, so openid is something that travels with a user through sign-in. Whether that screen gets its object from getUser() still has to be checked, but a shared accessor that silently drops values is a trap either way.

The obvious fix, dropping the uid test from the guard, is not enough by itself. The reload on uid 0 also does a hidden job for logout(). Today logout() clears preferences and then sets token to an empty string and uid to 0, and nothing else. The rest of the old profile disappears from getUser() only because the next call throws the object away and parses a new one. Without that reload, the old account's nickname would come straight back from the cache.

So logout() has to do the emptying itself, and it ought to anyway. Take a cached user with uid 42, nickname "tester" and isbus 1. After logout() today that object has uid 0, but nickname is still "tester" and isbus is still 1. The user centre fragment keeps a user and looks at its isbus and butler fields, so an object in that half-cleared state can still describe a merchant. With every field reset, the same object ends with a null nickname and isbus 0.

There is a second gap in logout(): it works on whichever instance it is called on. If a screen holds a copy that came from somewhere other than the cache, calling logout() on it clears preferences and blanks the copy, while s_user keeps uid 42. From then on getUser() returns the previous profile, since the uid is non-zero and nothing triggers a reload. Resetting s_user too, when it is a different object, closes this. The settings screen calls logout() on getUser() directly, so there both are the same object and one reset suffices.

I consider setting s_user to null in logout() instead, which is shorter. It would make getUser() return a clean object, but anyone already holding the old one would keep its stale nickname and butler details, and would now also hold an object that is no longer the shared one. Emptying in place keeps the references that screens already have pointing at the same user that getUser() returns.

For the reset values I use what a freshly constructed user has: null for the strings, 0 for role and isbus, and 1 for sex. The last one is easy to get wrong, because an int left at 0 is not what the field starts with. I give that starting value a name, DEFAULT_SEX, and use it in both the field declaration and the reset so the two cannot drift apart. It is a static constant, which Gson leaves out of the JSON by default, so the stored form does not change.

The token is the one exception. logout() leaves it as an empty string today, and I keep that. The consequence is that getUser() after a sign-out in the same process now returns a user whose token is "" where the reparsed object has null. An emptiness check treats both alike, and the instance that logout() is called on behaves as it already does. I prefer that to turning the value into null for code that still holds the object.

While I am in getUser(), the fallback for a null parse result deserves attention, because it cannot work as it stands. Gson returns null when the stored text is empty or is the literal "null", and the code has a branch that creates a new User for that. But the log statement above the branch calls user.getUid() first, so such content throws a NullPointerException before the branch is reached. Choosing the object first and logging its uid afterwards makes the fallback real. The message stays the same and still contains only the uid.

Content that is not valid JSON at all is a different case: fromJson throws for it, and that stays as it is. Swallowing that exception would hide damaged data and silently sign someone out, which is a decision of its own and not needed for a stable shared object.

The caching rule has one side effect worth stating. With the uid test gone, a change to the "_user" key made by other code while a signed-out user is cached is no longer picked up. save() is probably the only writer of that key, and it replaces s_user itself, so a successful sign-in still takes effect at once. Still, it is worth searching for anything that writes the key directly or sets uid to 0 by hand to force a reload. save() also switches to the object it is called on, so values left on the signed-out user are not merged into it.

Several comments describe the old rule and would become false: the overview at the top of the class, the note on s_user, the one on save() that ties reuse to a non-zero uid, and those inside getUser() and on logout(). They need rewording together with the behaviour, since they are the only place where the cache's contract is written down.

Tests should pin down that two getUser() calls with nothing stored return the same object and that a value set through the first is readable through the second. For sign-out, I want a fully populated user with sex 2, checked field by field afterwards, with sex back at 1 and the token empty. A further case calls logout() on an instance that is not the cached one and expects the cached one to be empty too. Finally, a stored "null" should yield a user with uid 0 instead of an exception.

@@ -1,11 +1,11 @@
 /*
  * Holds the signed-in account's profile, with Gson mapping JSON keys onto the fields, and keeps
  * one process-wide cached instance in a static field. save() writes the object as JSON under the
- * "_user" preferences key and makes it the cached instance. getUser() reloads from that key
- * whenever nothing is cached or the cached uid is 0. logout() clears preferences and resets token
- * and uid on the instance it is called on, while isLogin() needs both a non-empty "TOKEN"
- * preference and a positive uid. Several flags arrive as strings and are turned into booleans by
- * parsing.
+ * "_user" preferences key and makes it the cached instance. getUser() reads that key only while
+ * nothing is cached, so a signed-out user with uid 0 stays one shared object as well. logout()
+ * clears preferences and puts every field back to its signed-out value, on the instance it is
+ * called on and on the cached one, while isLogin() needs both a non-empty "TOKEN" preference and
+ * a positive uid. Several flags arrive as strings and are turned into booleans by parsing.
  */
 package com.draleria.model;
 
@@ -24,10 +24,14 @@
 
 public class User implements Serializable {
     /**
-     * Shared by save() and getUser(); a cached object whose uid is 0 counts as absent and is
-     * replaced from preferences on the next getUser().
+     * Shared by save(), getUser() and logout(); once set it is only replaced by save(). A cached
+     * object whose uid is 0 is the signed-out user and is kept like any other.
      */
     private static User s_user = null;
+    /**
+     * Value of sex before a profile is loaded and again after logout().
+     */
+    private static final int DEFAULT_SEX = 1;
     //============ 用户信息部分 ===================
     @SerializedName("uid")
     private long uid = 0;
@@ -40,7 +44,7 @@
     @SerializedName("lv")
     private String lv;
     @SerializedName("sex")
-    private int sex = 1;//性别
+    private int sex = DEFAULT_SEX;//性别
     @SerializedName("directions")
     private String directions;
     @SerializedName("province")
@@ -74,7 +78,7 @@
 
     /**
      * commit() writes synchronously, so the JSON is stored before s_user points here; later
-     * getUser() calls return this same object without reparsing while its uid is non-zero.
+     * getUser() calls return this same object without reparsing until another user is saved.
      */
     public void save() {
         SharedPreferences.Editor sp = PrefsUtil.getPrefs().edit();
@@ -89,32 +93,63 @@
      * @return 返回User单例
      */
     public static User getUser() {
-        // A reload happens when nothing is cached or the cached user has uid 0, for example after
-        // logout() was called on the cached instance.
-        if (s_user == null || (s_user != null && s_user.uid == 0)) {
-            // With nothing stored, the default "{}" parses to a User with uid 0 and sex 1, so
-            // every getUser() call rereads preferences until a user with a non-zero uid is saved.
+        // Preferences are read only while nothing is cached. The signed-out user (uid 0) stays
+        // cached too, so values set on it before sign-in are still there on the next call.
+        if (s_user == null) {
+            // With nothing stored, the default "{}" parses to a User with uid 0 and sex 1.
             User user = new Gson().fromJson(PrefsUtil.getPrefs().getString("_user", "{}"), User.class);
+            // Gson returns null for empty or "null" content; use default field values then.
+            if (user == null) {
+                user = new User();
+            }
+            s_user = user;
             // Log only the uid so the token does not end up in the log
-            Timber.d("info -> %s", user.getUid());
-            // A null result from Gson falls back to a fresh User with default field values.
-            if (user == null) {
-                s_user = new User();
-            } else {
-                s_user = user;
-            }
+            Timber.d("info -> %s", s_user.getUid());
         }
         return s_user;
     }
 
     /**
-     * After PrefsUtil.clearPrefs(), token and uid are blanked on this object; if it is the cached
-     * instance, uid 0 makes the next getUser() reload from preferences.
+     * After PrefsUtil.clearPrefs(), the whole profile is emptied on this object and, if that is a
+     * different one, on the cached instance. The objects are emptied in place, so screens that
+     * already hold the cached user see the same signed-out state as later getUser() calls.
      */
     public void logout() {
         PrefsUtil.clearPrefs();
+        if (s_user != null && s_user != this) {
+            s_user.resetProfile();
+        }
+        resetProfile();
+    }
+
+    /**
+     * Puts every field back to the value it has on a new User, except token, which becomes an
+     * empty string. A field added to this class has to be reset here as well, because getUser()
+     * does not reload after logout().
+     */
+    private void resetProfile() {
         this.token = "";
         this.uid = 0;
+        this.face = null;
+        this.mobile = null;
+        this.nickname = null;
+        this.lv = null;
+        this.sex = DEFAULT_SEX;
+        this.directions = null;
+        this.province = null;
+        this.city = null;
+        this.district = null;
+        this.last_edit_dateline = null;
+        this.state = null;
+        this.role = 0;
+        this.ismobile = null;
+        this.isweixin = null;
+        this.ismember = null;
+        this.butler_name = null;
+        this.butler_mobile = null;
+        this.isbus = 0;
+        this.openid = null;
+        this.wechatName = null;
     }
 
     /**
